When an HTTP call fails and its error body is missing, empty or unparseable, the resulting SERVER_ERROR says nothing about the HTTP status, and an empty body loses the original exception too. Include the status in the error's message and always keep the HttpException as cause, so these failures can be diagnosed.

mapHttpExceptionInner takes the SDK code from the server's JSON, so it depends on a body that Gson can turn into a TransactionResponse. With no body at all, it calls ofCode with SERVER_ERROR and the HttpException, and that overload fills in no errorMessage. With an empty body, errorBody is not null, Gson().fromJson returns null, and that null goes straight to fromResponse, which builds a bare SERVER_ERROR. At that point the HttpException, the only thing that still knows the status, is dropped.

I parse first and then test the parsed response instead of errorBody. A null result, whether from a missing or an empty body, then reaches the existing else branch with the HttpException in hand. I could pass the exception into fromResponse, but that function also serves callers that have only a response, and its result for null should stay as it is. The status text belongs in the private ofCode overload, because the fallbacks for read and parse failures use it as well. The check for HttpException there means any other throwable still gets only a cause.

Take a 503 with an empty body. Today the result is SERVER_ERROR with a null cause and no errorMessage; afterwards it is SERVER_ERROR with the HttpException as cause and errorMessage "HTTP status 503". A 502 whose body is an HTML page already keeps its cause, and it gains "HTTP status 502". A body of "{}" still parses to a non-null object, so it goes to fromResponse as before.

The error code does not change in any of these cases, so code that branches on errorCode is unaffected. Callers that map failures through AuthFlowException.of will notice the longer message and, for empty bodies, a cause that used to be null. The comment on fromResponse mentions Gson's null for an empty body, which no longer arrives from here, so it needs rewording. Tests should pin down the cause and the status for missing, empty and malformed bodies, and confirm that a well-formed body is still mapped from its own details.

@@ -264,7 +264,7 @@
         }
 
         /**
-         * A null response, which includes the null Gson gives for an empty body, becomes a bare
+         * A null response, which leaves no details or cause to attach, becomes a bare
          * SERVER_ERROR with no message. Otherwise the response's own details decide the code.
          */
         fun fromResponse(response: TransactionResponse<*>?): AuthFlowException =
@@ -335,7 +335,8 @@
         /**
          * The HTTP error body is read as text, parsed into a TransactionResponse and passed to
          * fromResponse, so the server's JSON error details decide the SDK code. Reading or parsing
-         * failures fall back to SERVER_ERROR with the HttpException as cause; the parse error
+         * failures, and missing or empty bodies, fall back to SERVER_ERROR with the HTTP status in
+         * the message and the HttpException as cause; the parse error
          * itself is dropped. Exceptions of any other type propagate.
          */
         private fun mapHttpExceptionInner(httpException: HttpException): AuthFlowException {
@@ -343,13 +344,10 @@
                 // OkHttp's ResponseBody can be consumed only once, so nothing else can read this
                 // body after string() is called.
                 val errorBody = httpException.response()?.errorBody()
-                if (errorBody != null) {
-                    fromResponse(
-                        Gson().fromJson(
-                            errorBody.string(),
-                            TransactionResponse::class.java
-                        )
-                    )
+                // Gson gives null for an empty body, so that case is handled like a missing one.
+                val response = errorBody?.let { Gson().fromJson(it.string(), TransactionResponse::class.java) }
+                if (response != null) {
+                    fromResponse(response)
                 } else {
                     ofCode(CallsignError.SERVER_ERROR, httpException)
                 }
@@ -377,6 +375,10 @@
         private fun ofCode(errorCode: CallsignError, throwable: Throwable): AuthFlowException {
             return ErrorBuilder(errorCode)
                 .apply {
+                    // Without a usable body, the status is all the server has told us.
+                    if (throwable is HttpException) {
+                        this.errorMessage = "HTTP status ${throwable.code()}"
+                    }
                     this.cause = throwable
                 }
                 .build()
